Everything a signed-in worker can do sits in one interface, WorkerRepository. A screen that only handles saved cards, or only pays a loan fee, still has to depend on session, payslip, chat and local settings functions too. Its constructor therefore says little about what it needs, and a hand-written test double has to cover all of it. The loan functions are also scattered among unrelated ones. Please make the card operations and the loan operations usable as separate, narrower dependencies. Existing users of WorkerRepository must keep compiling and behaving exactly as they do now, including default arguments.

WorkerRepository is a single flat interface. The session calls signIn and logout are followed directly by cardBind and getCards, then getCompany, then cardsList and cardDelete. Further down, loanById, loanCalculate, loanCreate and loanList sit together, but feePay comes later, between getWorkerInformation and getPayslips. notClosedLoans is later still, between deviceToken and chatVisitorFields. Nothing in the type system says that these functions belong together.

The cost falls on consumers. CardBindViewModel calls cardBind, CardSelectorViewModel calls cardDelete, and LoanDetailsViewModel takes a whole WorkerRepository in its constructor and calls feePay on it. Each of them probably needs only a small part of the interface, yet the only type they can ask for is the full one. A hand-written fake for a card test must therefore also supply signIn, deviceToken, setLastSelectedBank and everything else, even though the test never reaches them.

I want two narrower interfaces, WorkerCardRepository and WorkerLoanRepository, with WorkerRepository extending both. The members move up into the new supertypes with their signatures unchanged, so a WorkerRepository still offers every function it offers today. The existing implementation probably marks each function with override, and that stays valid because an override may refer to a member inherited from a supertype of the interface being implemented. No new abstract function appears, so the implementing class has nothing extra to write.

The obvious alternative is to cut the repository into fully independent interfaces and drop the card and loan members from WorkerRepository. That would break calls such as workerRepository.cardsList() in TariffSelectorViewModel and workerRepository.feePay(id) in LoanDetailsViewModel, and it would force a change across the whole program at once. Inheritance lets each consumer narrow its dependency when someone next works on it. Another option is merely to reorder the functions and put section comments above them, but that helps only the person reading the interface and leaves constructors and fakes as wide as before.

I limit the split to cards and loans because their boundaries are clear. The four card functions all concern binding, listing or deleting cards. The six loan functions all calculate, create, fetch, list or pay for loans. getBalance and getTariffs are close neighbours of the loan functions, and loanCalculate does take a tariffId, but InviteViewModel reads the balance for a referral screen, so balance is not purely a loan concern. I leave both in WorkerRepository. getCompany also stays there, since it only happens to stand between two card functions.

Default arguments need the most care. Kotlin does not allow an override to restate a default value, so the value must live on the declaration that the others override. cardsList therefore takes its forceReload default of false with it into WorkerCardRepository, and loanCreate takes the null defaults for cardId and bik into WorkerLoanRepository. Redeclaring either function in WorkerRepository would be pointless, and repeating a default there would not compile.

Two calls show that the outcome does not change. Today workerRepository.cardsList() passes forceReload as false, because the default stands on the function in WorkerRepository. Afterwards the same call resolves to the inherited function and still passes false. Likewise, loanCreate(1000f, 3) today passes a null cardId and a null bik, while loanCreate(1000f, 3, bik = "123") passes a null cardId and that bik. Both calls give the same arguments afterwards, whether the variable is typed as WorkerRepository or as WorkerLoanRepository. Parameter names stay as they are too, so named arguments keep working.

The two supertypes share no function name, so WorkerRepository inherits no conflicting declarations and needs no body to reconcile them. The order of members inside an interface has no effect on callers, which lets me put notClosedLoans next to loanList and feePay at the end of the loan group. The comments on getCards, cardsList, loanCalculate and loanCreate move with their functions. The remark that amounts are Floats in both loanCalculate and loanCreate remains true, because the two stay together.

The header comment has to change as well. It lists cards and loans among the things declared in one place and speaks of calls made through "the interface". Once there are three interfaces, it should say that WorkerRepository extends the other two, and that the rule about default values covers all of them. The statement about four non-suspending accessors still holds, since getNoPinRequestUntil, setNoPinRequestUntil, getLastSelectedBank and setLastSelectedBank do not move. The new interfaces use types such as CardDto and LoanDto that are already imported, so the imports stay untouched.

One limit should be clear. If the program resolves constructor parameters through a dependency injection container, the container probably knows only WorkerRepository. A class that switches its parameter to WorkerLoanRepository would then need a binding that points to the same instance, and this has to be checked when the first consumer is narrowed. It affects nothing now, because no consumer has to switch.

Compilation is the main check, as both the implementation and every present caller must build without changes. Beyond that, a small test can use a recording fake that implements only WorkerCardRepository and assert that cardsList() reports false and cardsList(true) reports true. A second fake that implements only WorkerLoanRepository should assert that loanCreate(1000f, 3) records null for both cardId and bik, and that supplying just one of them leaves the other null. Assigning a WorkerRepository to a variable of each narrow type in the same test pins down the inheritance.

@@ -1,8 +1,9 @@
 /*
- * Declares the data operations for a signed-in worker: session, cards, balance and tariffs, loans,
- * payslips and periods, SBP banks, device token and support-chat fields. It also declares four
- * plain, non-suspending accessors for local settings. The default argument values declared here
- * apply to every call made through the interface, because Kotlin overrides cannot redeclare them.
+ * Declares the data operations for a signed-in worker. Cards and loans have interfaces of their
+ * own; WorkerRepository extends both and adds session, balance and tariffs, payslips and periods,
+ * SBP banks, device token and support-chat fields. It also declares four plain, non-suspending
+ * accessors for local settings. The default argument values declared here apply to every call made
+ * through any of the interfaces, because Kotlin overrides cannot redeclare them.
  */
 package ru.pelraro.payday.repositories
 
@@ -30,44 +31,18 @@
 import ru.pelraro.payday.dto.TariffDto
 import ru.pelraro.payday.dto.WorkerInformationDto
 
-interface WorkerRepository {
+interface WorkerRepository : WorkerCardRepository, WorkerLoanRepository {
     suspend fun signIn()
     suspend fun logout()
-    suspend fun cardBind(): CardBindResponse
-    /**
-     * The saved cards, without the bind list.
-     */
-    suspend fun getCards(): List<CardDto>
     suspend fun getCompany(): CompanyWorkerResponse
-    /**
-     * A caller that omits forceReload passes false.
-     */
-    suspend fun cardsList(forceReload: Boolean = false): CardListResponse
-    suspend fun cardDelete(cardId: Int)
     /**
      * A call without arguments passes a null tariffId.
      */
     suspend fun getBalance(tariffId: Int? = null): BalanceDto
     suspend fun getTariffs(): List<TariffDto>
-    suspend fun loanById(id: Int): LoanDetails
-    /**
-     * Amounts are Floats here and in loanCreate.
-     */
-    suspend fun loanCalculate(loan: Float, tariffId: Int?): LoanCalculateResponse
-    /**
-     * cardId and bik both default to null, so a call may supply either one, both or neither.
-     */
-    suspend fun loanCreate(
-        loanAmount: Float,
-        tariffId: Int,
-        cardId: Int? = null,
-        bik: String? = null
-    ): LoanCreateResponse
-    suspend fun loanList(): List<LoanDto>
     suspend fun getProcessors(): ProcessorsData
     suspend fun feedbackSent()
     suspend fun getWorkerInformation(): WorkerInformationDto
-    suspend fun feePay(loanId: Int)
     suspend fun getPayslips(): PayslipsResponseDto
     suspend fun getPeriods(): PeriodBasicInfoListResponseDto
     suspend fun getPeriod(periodId: Int): PeriodBase
@@ -93,7 +68,6 @@
      * Accepts a null token.
      */
     suspend fun deviceToken(token: String?)
-    suspend fun notClosedLoans(): NotClosedResponseDto
     suspend fun chatVisitorFields(): ChatVisitorFields
 
     /**
@@ -109,3 +83,43 @@
     fun getLastSelectedBank(): BankDto?
     fun setLastSelectedBank(bankDto: BankDto)
 }
+
+/**
+ * The card operations of WorkerRepository, for callers that need nothing else from it.
+ */
+interface WorkerCardRepository {
+    suspend fun cardBind(): CardBindResponse
+    /**
+     * The saved cards, without the bind list.
+     */
+    suspend fun getCards(): List<CardDto>
+    /**
+     * A caller that omits forceReload passes false.
+     */
+    suspend fun cardsList(forceReload: Boolean = false): CardListResponse
+    suspend fun cardDelete(cardId: Int)
+}
+
+/**
+ * The loan operations of WorkerRepository, including the fee payment. Balance and tariffs are not
+ * part of it.
+ */
+interface WorkerLoanRepository {
+    suspend fun loanById(id: Int): LoanDetails
+    /**
+     * Amounts are Floats here and in loanCreate.
+     */
+    suspend fun loanCalculate(loan: Float, tariffId: Int?): LoanCalculateResponse
+    /**
+     * cardId and bik both default to null, so a call may supply either one, both or neither.
+     */
+    suspend fun loanCreate(
+        loanAmount: Float,
+        tariffId: Int,
+        cardId: Int? = null,
+        bik: String? = null
+    ): LoanCreateResponse
+    suspend fun loanList(): List<LoanDto>
+    suspend fun notClosedLoans(): NotClosedResponseDto
+    suspend fun feePay(loanId: Int)
+}
